PageGridView registers a fresh page-change listener on every getData call, and never removes the old ones. A screen that refreshes its grid several times ends up with many listeners, and every one of them repaints all the indicators on each page change. The work grows with every refresh and never shrinks. Indicator handling should stay attached exactly once however often getData is called. It should still follow the latest data, and listeners that callers add themselves must be left alone.

At the end of getData the code calls addOnPageChangeListener with a new anonymous OnPageChangeListener. Its onPageSelected walks from 0 to totalPage and gives the selected resource to the indicator at the current position and the normal resource to every other one. Nothing ever unregisters that listener. The class is built around calling getData again when data changes: it clears pointsRoot with removeAllViews and rebuilds ivPoints. So each refresh leaves one more listener behind.

Because every listener reads the outer fields (totalPage, ivPoints, PageGridView.this.ivPointSelect and ivPointNorner) rather than captured copies, they all produce the same result. That is why the duplication does not show up on screen. Still, the work and the listener list both grow without bound.

Take a pager whose getData ran three times with 23 items at 8 per page. totalPage is ceil(2.875) = 3. A swipe to page 1 today runs onPageSelected three times, giving 9 setBackgroundResource calls. After ten refreshes it is 30 calls per swipe, and ten entries sit in the ViewPager's listener list. With the fix the same swipe gives 3 calls, and exactly one indicator listener exists however many refreshes came before.

The code itself suggests a few ways out. clearOnPageChangeListeners would drop the duplicates, but it would also drop any listener a caller attached to this pager, which is not ours to remove. Registering only once, guarded by a null check on a stored field, is close. But if a caller ever clears the listeners, the indicators would stop updating for good, because the field stays set. So I keep one listener instance for the life of the view, held in a final field. Before adding it, getData calls removeOnPageChangeListener with that same instance. ViewPager's remove is a no-op when the listener is not in the list. The first call, a repeat call, and a call after the caller cleared the list all end with exactly one copy attached.

I turn the anonymous class into a private inner class, PointsPageChangeListener. The field is then a plain final initialiser, and the class sits next to the adapter as its own small unit. It stays non-static so it can keep reading the outer fields. That matters because the one instance must follow whatever the latest getData call stored, including a new ivPoints array and new resource ids. The onPageSelected logic stays as it is, including the early break when totalPage is 1, where ivPoints holds only nulls. Inside the inner class the fields are not shadowed, so the PageGridView.this qualifier is no longer needed. The empty onPageScrolled and onPageScrollStateChanged stay empty.

One side effect is visible to callers. Because our listener is removed and re-added on each call, it moves to the end of the dispatch list after every getData. Any listener a caller added between two getData calls will then run before the indicator update instead of after it. That order was never promised, and the indicator listener only touches its own ImageViews, so I accept it. Nothing else in getData changes: the page count, the adapter, and the initial indicator backgrounds with index 0 selected stay as they are.

The header comment currently says each getData call adds another listener and all of them read the current fields. That will be false, so I reword it to say one listener is re-registered per call. The new field and the inner class get short comments that say why the instance is kept and why it reads fields rather than capturing them.

A test should call getData several times on one pager and then select a page. It should check that each indicator's background is set exactly once per selection. It should also call clearOnPageChangeListeners, then getData again, and confirm that selecting a page still moves the selected background. A third case should add a caller listener and check it survives repeated getData calls and still receives onPageSelected.

@@ -3,8 +3,9 @@
  * View per page. It shows those views through an inner PagerAdapter. getData also fills a supplied
  * container with one indicator ImageView per page. It registers a page-change listener that gives
  * the current page the selected background and every other page the normal one. Indicators are
- * left out when there is only one page. Each getData call adds another listener, and all of them
- * read the current fields.
+ * left out when there is only one page. Each getData call re-registers the same listener instead of
+ * adding another, so exactly one is attached however often data is set, and it reads the current
+ * fields.
  */
 package com.velnoza.mylibrary.weight;
 
@@ -30,6 +31,10 @@
     private int pageSize, totalCount, totalPage, ivPointNorner, ivPointSelect;
     private List<View> gridViewList;
     private ImageView[] ivPoints;
+    /**
+     * The single indicator listener, reused by every getData call so listeners never pile up.
+     */
+    private final OnPageChangeListener pointsPageChangeListener = new PointsPageChangeListener();
 
     public PageGridView(@NonNull Context context) {
         this(context, null);
@@ -68,31 +73,10 @@
             else ivPoints[i].setBackgroundResource(ivPointNorner);
             pointsRoot.addView(ivPoints[i]);
         }
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly one indicator, the one at the selected position, gets the selected
-                // resource.
-                for (int i = 0; i < totalPage; i++) {
-                    if (totalPage == 1) break;
-                    if (i == position)
-                        ivPoints[i].setBackgroundResource(PageGridView.this.ivPointSelect);
-                    else
-                        ivPoints[i].setBackgroundResource(PageGridView.this.ivPointNorner);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Remove first so repeated calls, or a caller that cleared the listeners, still end with
+        // exactly one indicator listener attached.
+        removeOnPageChangeListener(pointsPageChangeListener);
+        addOnPageChangeListener(pointsPageChangeListener);
     }
 
     /**
@@ -133,6 +117,36 @@
         }
     }
 
+    /**
+     * Moves the selected background to the current page's indicator. It reads the fields rather
+     * than capturing them, so it follows whatever the latest getData call set up.
+     */
+    private class PointsPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Exactly one indicator, the one at the selected position, gets the selected
+            // resource.
+            for (int i = 0; i < totalPage; i++) {
+                if (totalPage == 1) break;
+                if (i == position)
+                    ivPoints[i].setBackgroundResource(ivPointSelect);
+                else
+                    ivPoints[i].setBackgroundResource(ivPointNorner);
+
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     public interface SetGridViewDataListener {
         /**
          * Called once per page with a zero-based page index and the per-page count passed to
